When the device never answers the wifi-list request, the loading dialog simply closes after the 30-second budget and the screen gives no sign of what happened. The user is left looking at an empty or stale list with no hint that the device did not respond, and no quick way to try again except knowing to pull down. Pressing back on the loading dialog also only hides it: requests keep going out in the background.

The wait should end with a clear message and a retry prompt, and back should cancel the scan for real.

The scan is driven by `runnable`. It takes `excueTime` off `waitTime` on every pass and reposts itself while the result is still positive. Once the budget reaches zero it takes the else branch. That branch sets `waitTime` to 0, dismisses the loading dialog if it is showing, and calls `wifiLView.onRefreshComplete()`. It does nothing else. The hint line is only touched in the APConEvent handler, so a scan that times out leaves `hintTextView` exactly as it was. Nothing tells the user that the device stayed silent.

The back key on the loading dialog has a similar gap. The key listener dismisses the dialog and completes the refresh, and its own comment says the handler callbacks are not removed. So after back, the poll keeps posting itself and keeps sending `getWifiList()` until a reply comes or the budget runs out. There is one more case. If back is pressed before the first CONNECT_WIFI_DEVICE event arrives, `isStartScan` is still false. When the event does come, a poll starts two seconds later with no dialog on screen at all.

What I want is a proper end to a failed scan. When the budget runs out and no list was parsed, the hint line should say that the device did not answer, and a small prompt should offer another try. When the user presses back during a scan, the poll should stop at once, and the hint should say that the scan was cancelled and that pulling down starts a new one.

I considered two other ways to report the timeout. One is a Toast. The other is to reuse the hint line alone, since the code already toggles `hintTextView` when a parsed list is empty. A Toast disappears, and the hint line alone is easy to miss after a spinner closes. I put the message in the hint line so it stays, and add an `AlertDialog` with a retry button for the timeout case only. A cancel is the user's own choice, so it gets just the hint and no prompt. `AlertDialog` comes from the platform, so the only new import is `android.app.AlertDialog`. The texts are Chinese literals, like the existing `title.setText("WIFI设定")`, and the prompt reuses that title.

The retry button has to do what pull-down does. `onPullDownToRefresh` currently resets `waitTime` to `TIME`, clears `isParseList`, shows the dialog, removes `runnable`, and posts it after `excueTime`. I move that body into one private `startScan()` so both paths share it. The pull-down callback then just calls it. I do not call `wifiLView.setRefreshing()` from the retry button. In this pull-to-refresh library that probably fires the refresh listener itself, which would start a second scan. Showing the loading dialog is enough feedback. The `onRefreshComplete()` at the end of the runnable is harmless when no refresh is in progress.

`startScan()` also sets `isStartScan` to true. Today, a pull-down that happens before the first CONNECT_WIFI_DEVICE event leaves that flag false. The later event then posts `runnable` again next to the chain that is already running, which is the very doubling the pull-down comment warns about. With the flag set, the late event is ignored. The back-key path sets the same flag for the reason given above. The comment in the CommonEvent handler has to say this, because the event is no longer the only thing that sets the flag. It should still say that only pull-down, or now the retry prompt, starts polling again.

To tell a timeout from a success in the else branch, I use `isParseList`. It is false from the start of each scan until the first type-1 reply is parsed. A parsed reply also removes every handler callback, so the else branch can only be reached without a list. Checking `!isParseList` there is therefore a safe guard and costs nothing.

The hint line now has two jobs: the layout's own text, and the status messages. I keep the layout text in a `CharSequence` read once in `init()`, right after `hintTextView` is found. A `resetHint()` puts that text back and shows the line only while `list` is empty. The parse path used to run an if/else on `list.size()`, and its catch block used a ternary on the same test. Both become `resetHint()`, which keeps the same visibility rule and also clears any earlier status message. A `setStatusHint(String)` sets a message and makes the line visible, and `showScanFailed(String)` calls it before building the prompt. `startScan()` calls `resetHint()` so an old "no answer" line does not survive into a new scan.

Take a device that never answers. From the full 30000 ms budget, passes 1 to 14 leave 28000 down to 2000 and send 14 requests. Pass 15 reaches 0 and takes the else branch. Today the dialog closes and the screen looks just as it did before the scan. With the new code, the dialog closes, the hint shows "设备没有回应，请确认设备已通电后重试", and the prompt offers "重试" and "取消". Tapping "重试" starts a fresh 30000 ms budget, shows the loading dialog again, and resets the hint to the layout text while the list is empty.

Now take back pressed ten seconds into a scan. Today the dialog closes, but `waitTime` keeps falling from about 20000, and requests go out every 2000 ms until zero. Any reply in that time still fills the list. With the new code, `handler.removeCallbacks(runnable)` stops the chain, `waitTime` becomes 0, and the hint reads "已取消搜索，下拉可重新搜索". The listener's comment has to be rewritten, because it currently says polling goes on.

UDP replies can arrive late. A reply that comes after a timeout still reaches the APConEvent handler with `isParseList` false, so it is parsed as before. The user gets the list, but the failure prompt would then be lying. So after the parse, the prompt is dismissed if it is showing. A reply after a cancel is parsed too. I think that is right, because the list the user wanted has arrived.

The prompt must not stack or leak. `showScanFailed` keeps the dialog in a field and returns early if one is already showing. It also returns early if `isFinishing()`, so a timeout that fires during teardown does not try to add a window. `onDestroy` already removes all handler callbacks. It also has to dismiss the prompt, to avoid a leaked window when the activity closes with the prompt open.

Several things stay as they are. The tap handler still removes callbacks before joining or opening the password screen. `onActivityResult` still passes RESULT_OK upward, so the caller that opens this screen sees no difference. The poll timing and the request count are unchanged.

A test should pin down four things. A silent device produces exactly one prompt after the budget ends, with the hint showing the no-answer text. Back during a scan stops further `getWifiList` calls, and a CONNECT_WIFI_DEVICE event after a cancel does not restart polling. A pull-down or a retry runs one chain at the 2000 ms interval, not two. A late type-1 reply after a timeout fills the list, closes the prompt and restores the layout hint.

@@ -9,6 +9,7 @@
  */
 package com.solrino.syun.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -85,6 +86,14 @@
 	private ImageButton backButton;
 	private TextView title;
 	private TextView hintTextView;
+	/**
+	 * The layout's own hint text, put back whenever a scan starts or a list is parsed.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * The prompt shown when a scan ends without a wifi list; kept so that it is never stacked.
+	 */
+	private AlertDialog scanFailedDialog;
 	
 	Handler handler = new Handler();
 	// Polls the device for its wifi list every excueTime ms until waitTime runs out
@@ -115,6 +124,11 @@
 					dialog.dismiss();
 				}
 				wifiLView.onRefreshComplete();
+				// A parsed reply removes this runnable, so getting here without a list means the
+				// device did not answer within the budget.
+				if (!isParseList) {
+					showScanFailed("设备没有回应，请确认设备已通电后重试");
+				}
 			}
 		}
 	};
@@ -167,6 +181,7 @@
 		backButton = (ImageButton) findViewById(R.id.btn_general_app_back);
 		title.setText("WIFI设定");
 		hintTextView = (TextView) findViewById(R.id.wifidec_setting_refresh_hint);
+		defaultHint = hintTextView.getText();
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,8 +193,8 @@
 		dialog = CustomLoadingDialog.createDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.onWindowFocusChanged(true);
-		// Back only closes the dialog and the refresh spinner; handler callbacks are not removed,
-		// so polling goes on until a reply arrives or the budget ends.
+		// Back cancels the scan: it closes the dialog and the refresh spinner and stops the poll.
+		// A CONNECT_WIFI_DEVICE event that arrives later does not start it again; pull-down does.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -187,6 +202,10 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
 					wifiLView.onRefreshComplete();
+					handler.removeCallbacks(runnable);
+					waitTime = 0;
+					isStartScan = true;
+					setStatusHint("已取消搜索，下拉可重新搜索");
 					return true;
 				}
 				return false;
@@ -292,13 +311,10 @@
 					
 				}
 				
-				if(list.size() == 0){
-					hintTextView.setVisibility(View.VISIBLE);
-				}else{
-					hintTextView.setVisibility(View.GONE);
-				}
+				// A status message from an earlier timeout or cancel gives way to the layout's hint.
+				resetHint();
 			} catch (JsonSyntaxException e) {
-				hintTextView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				resetHint();
 			}
 
 			// Malformed input leaves the list unchanged (with the hint when it is empty), but the
@@ -306,12 +322,17 @@
 			waitTime = 0;
 			dialog.dismiss();
 			wifiLView.onRefreshComplete();
+			// A reply that arrives after the timeout prompt makes the prompt stale.
+			if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+				scanFailedDialog.dismiss();
+			}
 		}
 	}
 
 	public void onEventMainThread(CommonEvent cEvent) {
-		// Polling starts once, 2000 ms after the first such event; isStartScan is never cleared,
-		// so only pull-down can restart it.
+		// Polling starts once, 2000 ms after the first such event, unless a scan was already
+		// started or cancelled by then; isStartScan is never cleared, so only pull-down or the
+		// retry prompt can restart it.
 		if (cEvent.code == IEvent.CONNECT_WIFI_DEVICE) {
 			Log.i("123456", "code=IEvent.connect_wifi_device");
 			if(!isStartScan){
@@ -328,13 +349,26 @@
 		handler.removeCallbacksAndMessages(null);
 		if(udpClient != null)
 			udpClient.stopUDPClient();
+		if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+			scanFailedDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		startScan();
+	}
+
+	/**
+	 * Starts a fresh poll with the full budget, from pull-down or from the retry prompt.
+	 */
+	private void startScan() {
 		waitTime = TIME;
 		isParseList = false;
+		// A CONNECT_WIFI_DEVICE event that arrives later must not start a second chain.
+		isStartScan = true;
+		resetHint();
 		dialog.show();
 		// Removing the runnable first keeps two self-reposting chains from running side by side,
 		// which would halve the interval.
@@ -342,6 +376,45 @@
 		handler.postDelayed(runnable, excueTime);
 	}
 
+	/**
+	 * Puts the layout's own hint text back; it stays visible only while the list is empty.
+	 */
+	private void resetHint() {
+		hintTextView.setText(defaultHint);
+		hintTextView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows why the last scan ended without a list; the message stays until the next scan or list.
+	 */
+	private void setStatusHint(String message) {
+		hintTextView.setText(message);
+		hintTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the scan ended without a wifi list and offers to start it again.
+	 */
+	private void showScanFailed(String message) {
+		setStatusHint(message);
+		if (isFinishing() || (scanFailedDialog != null && scanFailedDialog.isShowing())) {
+			return;
+		}
+		scanFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("WIFI设定")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		scanFailedDialog.show();
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
